The reply page for a comment depends on a parent comment handed over through a static field, and that handoff is fragile. When the page is opened or restored without that comment, onCreate fails on the missing comment instead of giving up cleanly. When the page is rebuilt from saved state, it trusts whatever the static field holds, even if another page left it there, so it can show and load the wrong comment. The page should always show the comment it was opened for, or close itself when that comment cannot be recovered.

The activity shows a parent comment as the list header and its replies below it. The parent CommentInfo does not travel in the intent. It travels through Global.s_transferCommentInfo. onCreate reads that field, clears it, and falls back to the serialized copy in savedInstanceState only when the field is empty. onSaveInstanceState writes the comment back into the static field and into the bundle, so that a recreated activity can pick up the same object again.

The first weakness is what happens when no parent comment arrives. If the extras are present but both the static field and the saved copy are null, m_parentCommentInfo is null. The code then calls m_parentCommentView.update(null) and dereferences m_parentCommentInfo.m_member.m_avatarURL, which throws. The same happens on a fresh start from an intent whose field has already been consumed, for example when the activity is started again with the same intent and nothing set the field beforehand. The page cannot do anything useful without the parent. It has no header to draw, no avatar to fetch and no id to pass to m_adapter.load.

The second weakness is subtler. When the activity is rebuilt from saved state, the static field wins over the saved copy whenever it is non-null. But the field is one global slot. onSaveInstanceState of every instance writes into it. The activity is launched both from CommentListAdapter and from ImageCommentListAdapter, so two reply pages for different comments can probably sit in the back stack at the same time. Take page A for comment 5 and page B for comment 9. A is saved, so the field holds comment 5. Then B is saved, so the field holds comment 9. If A is now recreated in the same process, the present lines take comment 9 from the field and clear it. A's header then shows comment 9, and m_adapter.load asks for the replies of comment 9 while m_entryID still comes from A's bundle. The bundle held the right answer, comment 5, all along.

There is also the listener registration. Today addCreateCommentListener and attachUserCreateCommentListener run before anything is checked. That happens even when the extras are null, and then m_adapter and m_parentCommentView stay null, as the comment in the code admits. A later onCommentCreated would then dereference m_parentCommentInfo or m_parentCommentView and fail. Listeners only make sense once there is a page to update.

I want the handoff resolved in one place before anything is built, and the whole page built only when that succeeds. I will pull the reading of extras and of the parent comment into a private method that returns whether a parent comment and entry ID are available. onCreate calls it first. On success it registers the two listeners and builds the header, the avatar fetch and the list exactly as now. On failure it calls finish(). finish() is the plain Android way for an activity to give up, and the class already uses activity methods such as getIntent and findViewById.

For the choice between the field and the saved copy I keep the reason the field exists. The comment in onCommentCreated explains that the parent is the list's own CommentInfo, whose count the other adapter raises first. The header label only redraws m_replieCount and never raises it. So the shared object is worth keeping whenever it really is our comment, and a deserialized copy would not see those raised counts. The rule therefore becomes the following. On a fresh start, with savedInstanceState null, take the field as today. On recreation, read the saved copy. Take the field only if there is no saved copy, or if the field holds a comment with the same m_id as the saved one. Otherwise use the saved copy. Comparing m_id with == is how the file already compares comment ids against param.m_parentCommentID.

I considered always preferring the saved copy on recreation. That is simpler, but it would break the shared reply count after an ordinary rotation, where the field still holds the very same object. I also considered stopping onSaveInstanceState from writing the field, but that removes the sharing for the same reason. So onSaveInstanceState stays as it is, and so does its comment.

Clearing the field after reading stays unconditional, as today. In the mismatch case that means the comment another instance left there is dropped. That instance still has its own saved copy, and under the new rule it falls back to that copy, so nothing is lost. I also thought about clearing the field when an activity finishes for good. That could race with a launcher that has just set the field for a new page showing the same object, so I leave it out.

Walking the example through again under the new lines: A recreated with comment 5 saved and comment 9 in the field takes the saved comment 5, because the ids differ. A recreated after a rotation with comment 5 both saved and in the field takes the shared object from the field, because the ids match. A recreation in a new process finds the field null and takes the saved comment 5, as today. A fresh start whose field is null now finishes the activity instead of throwing on m_member. Intent extras of null also lead to finish(). Today they leave an empty page whose listeners can still fire.

Keeping the existing body of onCreate intact matters to me. The header setup, the avatar task and the adapter wiring stay at their current indentation inside the success branch of the new if, and the listener registration moves just into that branch. Registration therefore still happens before the SubCommentListAdapter is created. That keeps the order of listeners the same relative to whatever the adapter might register itself. The outdated remark that without extras nothing is built goes away, and the explanation of the handoff moves to the new method, where the logic now lives. The class comment gains one sentence saying the page closes itself when the parent cannot be restored.

onCommentCreated needs no guard of its own. When the page is not built, the activity is never registered as a listener, so m_parentCommentInfo, m_parentCommentView and m_adapter are always set whenever it runs. onSaveInstanceState is not called for an activity that finishes during onCreate, so it does not see a null comment in practice either.

A test should pin down the four cases. First, a fresh start with the field set shows that comment and leaves the field null. Second, a fresh start with an empty field finishes the activity without an exception. Third, a recreation with a matching field keeps the very same CommentInfo instance, checked by identity. Fourth, a recreation where the field holds a comment with another m_id uses the saved copy and loads replies for the saved id. It should also check that a finished page never reacts to a created comment.

@@ -18,7 +18,8 @@
 import com.ixmefen.widget.SubCommentListAdapter;
 
 /**
- * Shows one parent comment as the list header with its replies listed below.
+ * Shows one parent comment as the list header with its replies listed below. When the parent
+ * comment cannot be restored, the page closes itself.
  */
 public class SubCommentListActivity extends CaptionActivity implements User.OnCreateCommentListener {
 	@Override
@@ -30,25 +31,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		User.getInstance().addCreateCommentListener(this);
-		this.attachUserCreateCommentListener(this);
-
-		// restore data
-		Bundle extras = null;
-		if (savedInstanceState != null)
-			extras = savedInstanceState;
-		else
-			extras = this.getIntent().getExtras();
-		// Without extras nothing is built, and m_adapter and m_parentCommentView stay null.
-		if (extras != null) {
-			// The parent comment comes through a static Global field, not the intent. It is
-			// cleared after reading, and onSaveInstanceState puts it back for recreation, and also
-			// into the saved state, which is read when a new process finds the field empty.
-			m_parentCommentInfo = Global.s_transferCommentInfo;
-			Global.s_transferCommentInfo = null;
-			if (m_parentCommentInfo == null && savedInstanceState != null)
-				m_parentCommentInfo = (CommentInfo) savedInstanceState.getSerializable("parentCommentInfo");
-			m_entryID = extras.getInt("entryID");
+		// Without extras or a parent comment there is nothing to show, so the page is closed
+		// rather than left empty or failing on the missing comment.
+		if (this.restoreParentComment(savedInstanceState)) {
+			// listen only once there is a page to update
+			User.getInstance().addCreateCommentListener(this);
+			this.attachUserCreateCommentListener(this);
 
 			m_parentCommentView = new StaticCommentItemButton(this, m_entryID);
 			m_parentCommentView.setBackgroundColor(this.getResources().getColor(R.color.light));
@@ -86,7 +74,46 @@
 			m_adapter = new SubCommentListAdapter(listView);
 			listView.setAdapter(m_adapter);
 			m_adapter.load(this, m_parentCommentInfo.m_id, m_entryID);
+		} else {
+			this.finish();
 		}
+	}
+
+	/**
+	 * Reads the parent comment and the entry ID. Returns false when there are no extras or no
+	 * parent comment.
+	 */
+	private boolean restoreParentComment(Bundle savedInstanceState) {
+		// restore data
+		Bundle extras = null;
+		if (savedInstanceState != null)
+			extras = savedInstanceState;
+		else
+			extras = this.getIntent().getExtras();
+		if (extras == null)
+			return false;
+
+		// The parent comment comes through a static Global field, not the intent. It is
+		// cleared after reading, and onSaveInstanceState puts it back for recreation, and also
+		// into the saved state. The field is shared by all instances, so on recreation it is only
+		// taken when it holds the same comment as the saved copy, which keeps the object shared
+		// with the list it came from. Otherwise the saved copy is used.
+		CommentInfo transferred = Global.s_transferCommentInfo;
+		Global.s_transferCommentInfo = null;
+		if (savedInstanceState == null) {
+			m_parentCommentInfo = transferred;
+		} else {
+			CommentInfo saved = (CommentInfo) savedInstanceState.getSerializable("parentCommentInfo");
+			if (saved == null || (transferred != null && transferred.m_id == saved.m_id))
+				m_parentCommentInfo = transferred;
+			else
+				m_parentCommentInfo = saved;
+		}
+		if (m_parentCommentInfo == null)
+			return false;
+
+		m_entryID = extras.getInt("entryID");
+		return true;
 	}
 
 	@Override
